When the message configuration has a request-header but no response-header, the loader still stores the request header fields before it gives up. The load fails, yet the store is left half-filled with header fields. A failed header check should leave no header fields behind.

Today `parserMsgHeader` looks up `request-header` and walks its `field` elements, calling `EposMsgConfig.addReqHeaderField` for each one. Only after that does it look for `response-header`, and it returns false if that element is missing. The javadoc admits this order. The cause is simply where the `response-header` lookup sits: it is done after the request fields have been stored. The load then fails: `LoadMessageCfg` returns false and `loadConfig` throws `IllegalStateException`. But the request header list in the static store is no longer empty. Anything that catches the exception and keeps running sees a request layout with no matching response layout.

The smallest sound fix is to look up `response-header` next to `request-header` and return false before any field is stored. I considered collecting both field lists into locals and storing them only at the end. That also covers a field whose `length` or `varlen` fails `Integer.parseInt` partway through. But it means reworking the whole method and adding collection imports. The missing-element case is the one the method itself checks and reports, so I check presence up front. The existing `if (pnodes != null && pnodes.item(0) != null)` further down stays as it is and is now always true there. Its `else` branch is simply never taken.

Edge cases: the msgparser class and the option values are still stored before `parserMsgHeader` runs, so the overall "what was stored stays" behaviour of a failed load is unchanged for those. A field that throws while being parsed can still leave earlier header fields behind, and the javadoc now says so. A file with both headers takes exactly the same path as before: the same fields, ids and order. Loading the normal configuration used by the launcher and tests is unaffected. A test should load a file whose request-header has fields but which lacks response-header. It should expect the exception and assert that the request header list is empty afterwards.

Example: a request-header with three fields and no response-header. At present, `addReqHeaderField` runs three times and the method returns false, leaving three request header fields in the store. With the early check it returns false at once and the store holds none, because `clear()` emptied it. A file with both headers yields `true` and the same stored fields in both cases.

@@ -135,12 +135,17 @@
 	}
 
 	/**
-	 * True only when both request-header and response-header exist; request fields are stored
-	 * before response-header is checked, so a file lacking it leaves request fields in the store
-	 * while the load fails.
+	 * True only when both request-header and response-header exist; both are looked up before
+	 * any field is stored, so a file lacking either leaves no header fields in the store. A field
+	 * that fails to parse can still leave the header fields stored before it.
 	 */
 	private static boolean parserMsgHeader(Document dom) {
 		NodeList rnodes = dom.getElementsByTagName("request-header");
+
+		// Check response-header first so a failed load does not keep request header fields.
+		NodeList pnodes = dom.getElementsByTagName("response-header");
+		if (pnodes == null || pnodes.item(0) == null)
+			return false;
 		
 		if (rnodes != null && rnodes.item(0) != null) {
 			// field elements are matched among all descendants of the first request-header.
@@ -153,7 +158,6 @@
 					EposMsgConfig.addReqHeaderField(field);
 				}
 
-				NodeList pnodes = dom.getElementsByTagName("response-header");
 				if (pnodes != null && pnodes.item(0) != null) {
 					NodeList nodes1 = ((Element) pnodes.item(0))
 							.getElementsByTagName("field");
